Plain and success toasts take on each other's look. Whichever of the two appears first after the app starts decides how both look from then on. If a success message comes first, every later plain message, including error texts, carries the success icon. If a plain message comes first, later success messages never show the icon. Each message should always appear in the look of its own kind, whatever was shown earlier. A newer plain or success message should still replace the one on screen without waiting behind it, and warnings should behave as they do now.

The fault sits in how the cached pieces are keyed. getToastHolder knows two slots, warnToast and commonToast, while display is handed two flags that describe three kinds of message: warning, success and plain. Warnings have a slot of their own. Plain and success messages share commonToast, and that slot is filled by createToast(false, isSuccess) only when it is still null. So isSuccess matters exactly once, on the first plain or success call, and is ignored by every call after that.

That would be harmless if the holder carried nothing specific to a kind, but it does. createToast sets DrawableIds.icon_success on the icon for a success message, then bakes the inflated view into the Toast with setView. It probably picks the layout from the same two flags as well. From then on display only touches the duration and the text, so neither the icon nor the layout can ever follow the message.

Take a first call of display("Copied", Toast.LENGTH_SHORT, false, true). commonToast is null, so createToast(false, true) runs and the view gets the success icon. The next call is display("Send failed", Toast.LENGTH_SHORT, false, false). commonToast is no longer null, so the same holder comes back, its text becomes "Send failed", and the user reads a failure beside a success icon.

The reverse order fails more quietly. If display("Send failed", Toast.LENGTH_SHORT, false, false) comes first, createToast(false, false) builds a view on which the success icon is never set. When "Copied" follows with isSuccess true, it lands in that same plain view and the icon never appears, for as long as the static field lives. Both orders can really happen: the share menu for feeds reports success through showSuccess, while live stream and comment code sends plain messages, some of them error texts.

The obvious remedy is a third holder, with its own Toast for success. I don't want that, because it changes timing. Today a plain and a success message share one Toast, so the newer one takes over what is on screen. With two separate Toast objects the platform treats them as separate requests, and the second normally waits for the first to run out. A user who acts twice in quick succession would then read stale messages, and the task explicitly rules that out.

I could pair the third holder with a cancel of the other one before showing. That works on paper, but it means tracking which Toast may be up and cancelling across slots, and it gives two objects that must be kept in step. Another idea is to keep the single view and switch its icon on every call. That only holds if plain and success use the same layout, and they probably do not, so a plain message would have to imitate its own layout inside another one.

What really varies per kind is the content, and what has to be shared is the Toast. So I separate the two. warnToast and commonToast become bare Toast fields, and a small ToastContent class holds an inflated view together with its message TextView. There are three content slots, warnContent, plainContent and successContent, each built on first use. display picks the Toast by isWarn alone and the content by both flags, then joins them with setView just before show.

Toast is made for this: setView may be called again on an existing instance, and the following show uses the view that was set last. When the shared Toast is still up with another view, the platform takes the old view down and puts the new one in its place. I rely on that platform behaviour for the handover between plain and success, so it deserves a check on a real device, on an older and a newer system version.

Running the first example through the new code, display("Copied", Toast.LENGTH_SHORT, false, true) fills successContent through createContent(false, true) and commonToast through createToast(). Then display("Send failed", Toast.LENGTH_SHORT, false, false) finds plainContent null, builds it through createContent(false, false), writes the text there, and sets that view on the same commonToast. The failure text appears in the plain look, and the success view still holds "Copied" untouched. In the reverse order "Copied" gets its own view with the icon, because successContent is filled independently of plainContent.

Within display I write the text before handing the view to the Toast. If the order were turned round nothing would probably break, since show comes last anyway, but this way a view never reaches the Toast with a previous message in it. When two messages of the same kind follow each other, the view is the same one, and its text changes in place, just as it does today.

The missing application context needs the same care as before. createToast currently returns null when AppContextHolder2.onKickOff() is null, the caller stores that null, and the next call tries again. createContent keeps that check with its comment, and the new createToast has the same one. display returns silently if either piece is null. It can also happen that one piece is already cached while the other cannot be built; then nothing is shown and nothing crashes, and the cached piece simply waits for the next call.

Warnings should not notice any of this. They keep their own Toast, so their timing relative to plain and success messages stays as it is, and createContent(true, false) inflates their view with the same flags that createToast(true, false) gets now. Setting the same view again on every warning changes nothing. The centred gravity is still applied when each Toast is created, so it covers both Toasts, and the contents have no part in it.

The cost is one more small view kept in a static field once both plain and success messages have been used. Like the present views it is inflated from AppContextHolder2.onKickOff(), which the existing comment calls the application context, so it should not hold on to an Activity. No public method changes its signature or its checks, so callers compile and behave as before apart from the corrected look. The header comment and the field comment speak of holders that no longer exist, so both have to describe the new split.

A test should pin the order dependence first: show a success message and then a plain one, and assert that the plain one's view has no success icon; then start from fresh static state and do it the other way round, asserting that the success one has it. It should also assert that both go through the same Toast instance, that a warning uses a different one, and that a repeated kind reuses its view. Because the state is static, each case has to reset the fields or run in its own class loader, otherwise the first case decides the outcome of the rest.

@@ -1,8 +1,9 @@
 /*
- * Shows app toasts in a custom centered layout, reusing two cached Toast holders: one for
- * warnings, and one shared by plain and success messages. The public overloads first check that
- * the calling Activity or Fragment can show UI. They then call display(), which gets the cached
- * holder or builds it on first use, sets the duration and text, and shows the toast.
+ * Shows app toasts in a custom centered layout, reusing two cached Toasts: one for warnings, and
+ * one shared by plain and success messages. Each of the three kinds has its own cached content.
+ * The public overloads first check that the calling Activity or Fragment can show UI. They then
+ * call display(), which gets the cached Toast and content or builds them on first use, sets the
+ * text, content and duration, and shows the toast.
  */
 package com.tencent.wegame.core.ads;
 
@@ -26,17 +27,25 @@
 public class ToastUtil {
     /**
      * Built on first use and kept in static fields; each later display reuses the same Toast with
-     * new text and duration.
+     * new content, text and duration.
      */
-    private static ToastHolder warnToast;
-    private static ToastHolder commonToast;
+    private static Toast warnToast;
+    private static Toast commonToast;
 
-    private static class ToastHolder {
-        Toast toast;
+    /**
+     * One content per kind of message, also built on first use, so that no kind takes on the look
+     * of another.
+     */
+    private static ToastContent warnContent;
+    private static ToastContent plainContent;
+    private static ToastContent successContent;
+
+    private static class ToastContent {
+        View view;
         TextView textView;
 
-        ToastHolder(Toast toast, TextView textView) {
-            this.toast = toast;
+        ToastContent(View view, TextView textView) {
+            this.view = view;
             this.textView = textView;
         }
     }
@@ -83,7 +92,7 @@
         display(message, Toast.LENGTH_SHORT, true, false);
     }
 
-    private static ToastHolder createToast(boolean isWarn, boolean isSuccess) {
+    private static ToastContent createContent(boolean isWarn, boolean isSuccess) {
         // Without an application context nothing is built; the caller then caches null, so the
         // next call tries again.
         if (AppContextHolder2.onKickOff() == null) return null;
@@ -97,11 +106,16 @@
             icon.setImageResource(DrawableIds.icon_success);
         }
 
+        return new ToastContent(view, tv);
+    }
+
+    private static Toast createToast() {
+        // As in createContent(), a missing application context means a new try on the next call.
+        if (AppContextHolder2.onKickOff() == null) return null;
+
         Toast toast = new Toast(AppContextHolder2.onKickOff());
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-
-        return new ToastHolder(toast, tv);
+        return toast;
     }
 
     public static void showToast(Fragment fragment, String message) {
@@ -131,26 +145,50 @@
     }
 
     private static void display(String message, int duration, boolean isWarn, boolean isSuccess) {
-        ToastHolder toastHolder = getToastHolder(isWarn, isSuccess);
-        if (toastHolder == null) return;
-        toastHolder.toast.setDuration(duration);
-        toastHolder.textView.setText(message);
-        toastHolder.toast.show();
+        Toast toast = getToast(isWarn);
+        ToastContent content = getContent(isWarn, isSuccess);
+        if (toast == null || content == null) return;
+        content.textView.setText(message);
+        // The common Toast may still carry the content of the other kind, so set it every time.
+        toast.setView(content.view);
+        toast.setDuration(duration);
+        toast.show();
     }
 
-    private static ToastHolder getToastHolder(boolean isWarn, boolean isSuccess) {
+    private static Toast getToast(boolean isWarn) {
         if (isWarn) {
             if (warnToast == null) {
-                warnToast = createToast(true, false);
+                warnToast = createToast();
             }
             return warnToast;
         }
 
-        // The common holder is built on the first plain or success call and then serves both
-        // kinds.
+        // Plain and success messages share one Toast, so that a newer message replaces the one
+        // on screen instead of waiting behind it.
         if (commonToast == null) {
-            commonToast = createToast(false, isSuccess);
+            commonToast = createToast();
         }
         return commonToast;
     }
+
+    private static ToastContent getContent(boolean isWarn, boolean isSuccess) {
+        if (isWarn) {
+            if (warnContent == null) {
+                warnContent = createContent(true, false);
+            }
+            return warnContent;
+        }
+
+        if (isSuccess) {
+            if (successContent == null) {
+                successContent = createContent(false, true);
+            }
+            return successContent;
+        }
+
+        if (plainContent == null) {
+            plainContent = createContent(false, false);
+        }
+        return plainContent;
+    }
 }
